ChipChoiceView shows its checked state only visually. Screen reader users cannot tell a chosen chip from an unchosen one, and UI tests cannot assert the choice. Expose the checked state through accessibility semantics, including on disabled chips, while keeping tap behaviour and the public signature unchanged.

ChipChoiceView takes checked from the caller, and its KDoc says that flipping checked changes the look. The interaction part of the modifier chain is a plain clickable, which receives an interaction source, a null indication, enabled and onClick. Nothing there passes checked on, so the semantics node has a click action but no selected state. A choice chip whose choice is only visible on screen is incomplete for TalkBack users, and a test that works on semantics cannot check the choice either.

Compose foundation already has a modifier for this case: selectable accepts the same interactionSource, indication, enabled and onClick, plus a selected flag. Replacing clickable with it keeps one click handler and needs only one new import. I prefer it to toggleable, whose callback delivers a new Boolean value, because onClick here takes no argument and only reports the tap. Keeping clickable and adding a separate semantics block would also work, but it would split one control's behaviour over two modifiers.

I leave role unset on purpose. The component does not know whether the caller builds a single-choice group or lets several chips be checked at once. Role.RadioButton would suggest the first, and on Android a selected radio button is not offered to accessibility services as clickable, which would hurt callers that let a second tap uncheck the chip. No new parameter is needed, so existing calls keep compiling. The null indication stays, so there is still no ripple.

For a chip with text "A" and checked = true, the node today has no Selected property, so assertIsSelected fails; with selectable, Selected is true and it passes. With checked = false the property is also absent today, and it becomes false, so assertIsNotSelected passes. Tests should pin down both values, the update after the caller flips checked, and that tapping an already checked chip still calls onClick. They should also cover checked = true with enabled = false, where the chip must report both selected and disabled and must ignore taps.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -259,8 +260,10 @@
 
 /**
  * A choice chip whose checked state belongs to the caller. onClick only reports the tap, so the
- * caller must flip checked for the look to change. indication = null shows no ripple, and
- * textStyle can replace the default caption style.
+ * caller must flip checked for the look to change. A tap on an already checked chip is reported
+ * too. checked is also exposed as the selected state in semantics, so screen readers can announce
+ * it and UI tests can assert it. indication = null shows no ripple, and textStyle can replace the
+ * default caption style.
  */
 @Composable
 fun ChipChoiceView(
@@ -286,7 +289,12 @@
                     else -> YooTheme.colors.theme.tintGhost
                 }
             )
-            .clickable(
+            // selectable handles taps like clickable and also publishes checked to semantics, for
+            // disabled chips as well. No role is set, because only the caller knows whether one or
+            // several chips can be checked at once. Role.RadioButton would also stop accessibility
+            // services from offering a click on a checked chip.
+            .selectable(
+                selected = checked,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = enabled,
